The upload button check in notifyUploadBtnState tests the org id for emptiness, which can never fail, and spells out the button's background, enabled state and result once per outcome. Simplify it so the rule is easy to read and maintain, with unchanged behaviour for users.

notifyUploadBtnState is one large if expression. Its condition joins seven TextUtils.isEmpty calls, and each branch sets the background of btn_upload, sets isEnabled and yields a Boolean. Two things make it heavier than the rule it expresses. The first operand tests mOrgBean.orgId.toString(), and orgId is probably a Long, whose text always has at least one digit. Even a null id would give the text "null", so this operand is always false and adds nothing to the or-chain. The two branches also repeat the same three steps with opposite values, so any change to the button's appearance has to be made twice and kept consistent.

I drop the org id operand and keep the other six in their present order, stored in a local hasBlankField. The background, isEnabled and the return value then all follow from that one value. I could gather the texts in a list and test them in a loop, but the six explicit calls already read clearly and keep the trim behaviour plainly the same. Extracting a helper that takes the state is not worthwhile either, because once the branches are folded the button is set in only one place.

Take a form where everything is filled except the name, which is a single space. Today trim() makes it empty, so the button gets bg_applying, is disabled, and the method returns false. With the new lines hasBlankField is true, which gives the same background, isEnabled = false and the result false. With all six filled, an org id of 12 gives the text "12", so the present code falls to the else branch with bg_agree, enabled and true. The new code has hasBlankField false and ends in the same state.

The comment in uploadTeacherAudit speaks of seven fields, which would become wrong, so it has to say six. The method keeps its signature and its override, so callers that use the Boolean are unaffected. A test should blank each of the six fields in turn and expect a disabled button and false, then fill them all and expect an enabled button and true.

@@ -298,7 +298,7 @@
     }
 
     private fun uploadTeacherAudit() {
-        // Reuses the button check as validation, so the same seven fields must be non-blank before
+        // Reuses the button check as validation, so the same six fields must be non-blank before
         // moving on.
         if (notifyUploadBtnState()) {
             // Class and subject names are sent comma-separated again, and teaching length is sent
@@ -342,24 +342,17 @@
     }
 
     override fun notifyUploadBtnState(): Boolean {
-        return if (TextUtils.isEmpty(mOrgBean.orgId.toString()) ||
-            TextUtils.isEmpty(edt_teacher.text.toString().trim()) ||
+        val hasBlankField = TextUtils.isEmpty(edt_teacher.text.toString().trim()) ||
             TextUtils.isEmpty(tv_select_grade.text.toString().trim()) ||
             TextUtils.isEmpty(tv_select_c.text.toString().trim()) ||
             TextUtils.isEmpty(tv_select_sub.text.toString().trim()) ||
             TextUtils.isEmpty(tv_select_teaching_length.text.toString().trim()) ||
             TextUtils.isEmpty(tv_school.text.toString().trim())
-        ) {
-            // Returns false and greys out and disables the button when any field is blank;
-            // otherwise it enables it and returns true.
-            btn_upload.setBackgroundResource(R.drawable.bg_applying)
-            btn_upload.isEnabled = false
-            false
-        } else {
-            btn_upload.setBackgroundResource(R.drawable.bg_agree)
-            btn_upload.isEnabled = true
-            true
-        }
+        // Returns false and greys out and disables the button when any field is blank;
+        // otherwise it enables it and returns true.
+        btn_upload.setBackgroundResource(if (hasBlankField) R.drawable.bg_applying else R.drawable.bg_agree)
+        btn_upload.isEnabled = !hasBlankField
+        return !hasBlankField
     }
 
     override fun onBackPressed() {
